The phone number uniqueness check lets a number through when it is already held by another router number record, as long as the user being checked has no router number record of their own. The method's own contract says that for a given user the number passes only if it is free or already belongs to that user's record. A user without any record therefore cannot claim a number someone else holds. Today that case slips through, and two SIP users can end up sharing one extension. The check should reject it, and all other outcomes should stay as they are.

validateUniquePhoneNumber does two lookups. First it looks up the record that holds the number with findByPhoneNumber, treating an IllegalStateException as "no record". If no userId is given and a record exists, it throws reportUnique right away. Otherwise it looks up the user's record with findByUserId, treating a NullPointerException as "no record". It throws only when both records exist and their ids differ.

The weak spot is the last condition. It needs cctRoutersNumberByUser to be non-null before it can fail. If the number is taken but the user has no record, the condition is false and the method returns normally. The comment above the user lookup even says so: with no record for the user, "the check below cannot fail". That contradicts the javadoc, which says a number passes for a userId only when it is free or already on that user's record. A user with no record owns no number, so a taken number cannot be theirs. Callers that pass a real userId are probably the edit paths for existing sources, and those are the paths that would let a duplicate extension through.

Take number "200" held by record 7, and userId 15 for which findByUserId finds nothing. Today cctRoutersNumberByNumber is record 7 and cctRoutersNumberByUser is null, so nothing is thrown. After the fix the method throws reportUnique with PHONE_NUMBER and "200". If userId 15 resolves to record 9, both versions throw. If it resolves to record 7, both versions pass.

I restructure the decision around the number lookup, because that record is what decides everything. If no record holds the number, the number is free and the method returns at once, whatever the userId. If a record holds it and userId is null, it throws as before. Otherwise it looks up the user's record. It throws when that record is missing or has a different id than the one holding the number. I considered only widening the final condition to "number record present and (user record null or ids differ)". That still runs findByUserId(null) for a free number and keeps leaning on the NullPointerException catch in the null case. The early return states the rule more directly and drops that pointless call.

The two existing catches stay. An IllegalStateException from findByPhoneNumber still means "no holder", which now leads straight to the early return. A NullPointerException from findByUserId still means "no record for the user", but that now counts as a conflict, because we only get there when the number is held. The comment on that catch has to change, since "the check below cannot fail" becomes false. I also extend the javadoc example to cover the user-without-record case.

The other outcomes do not change. A free number passes for both null and non-null userId. A held number with null userId throws the same reportUnique with the same field name and value. A held number that resolves to the user's own record passes. The one visible difference for a free number and null userId is that findByUserId is no longer called. That call had no effect on the result anyway. Both preparePaging overloads call this method with null, so their behaviour is unchanged. The direct caller that validates a number for an existing source is the one that gains the stricter rejection, which is the point of the fix.

An edge case is a DAO whose findByUserId throws a NullPointerException for some reason other than a missing record. It was already read as "no record". Now, with a held number, it turns into a conflict instead of silent acceptance, and failing closed there is the safer reading for a uniqueness check.

A test should fix the full matrix against a stubbed CctRouterNumberDao. For a free number, null and non-null userId both pass. For a held number with null userId, the method throws. For a held number whose user record has the same id, it passes. For a held number whose user record has a different id, it throws. For a held number where findByUserId returns null or throws NullPointerException, it throws; this is the new case. It should also check that a free number never triggers findByUserId.

@@ -146,7 +146,8 @@
     /**
      * With userId null, any record holding the number is a conflict. With a userId, the number
      * passes only if it is free or already belongs to that user's record. For example, number 200
-     * on record 7 with the user's record 9 fails, while both resolving to record 7 passes.
+     * on record 7 with the user's record 9 fails, number 200 on record 7 for a user without any
+     * record fails as well, while both resolving to record 7 passes.
      */
     public static void validateUniquePhoneNumber(String phoneNumber, Integer userId, CctRouterNumberDao cctRouterNumberDao) {
         CctRoutersNumber cctRoutersNumberByNumber = null;
@@ -156,21 +157,26 @@
         } catch (IllegalStateException e) {
         }
 
-        if (userId == null && cctRoutersNumberByNumber != null) {
+        // a number that no record holds is free for anyone
+        if (cctRoutersNumberByNumber == null) {
+            return;
+        }
+
+        if (userId == null) {
             throw AxisErrorException.reportUnique(PHONE_NUMBER, phoneNumber);
         }
 
         CctRoutersNumber cctRoutersNumberByUser = null;
         try {
             // A NullPointerException from the lookup is treated as no record for the user, and
-            // then the check below cannot fail.
+            // then the number, held by another record, is a conflict.
             cctRoutersNumberByUser = cctRouterNumberDao.findByUserId(userId);
         } catch (NullPointerException e) {
         }
 
-        // if both exist for different entities
-        if (cctRoutersNumberByNumber != null && cctRoutersNumberByUser != null
-                && !cctRoutersNumberByNumber.getId().equals(cctRoutersNumberByUser.getId())) {
+        // the number is held by a record that is not the user's own
+        if (cctRoutersNumberByUser == null
+                || !cctRoutersNumberByNumber.getId().equals(cctRoutersNumberByUser.getId())) {
             throw AxisErrorException.reportUnique(PHONE_NUMBER, phoneNumber);
         }
     }
